handleMessageStatus handles the send-code status through nested if/else blocks: the failure case wraps everything else, and the three countdown phases sit in a chain inside it. Make the failure exit and the three phases readable at a glance, with behaviour unchanged, so the countdown is safer to modify.

handleMessageStatus makes two different decisions in one nest. The outer if asks whether successFlag is false, and its else holds the whole countdown. Inside that else, an if / else if / else chain sorts tickTime into the starting tick, a running tick and the end. Each condition spells out messageStatusChange.tickTime again, and the label is built by calling toString() on a quotient and adding a local that is merely called string. None of this is wrong, but the reader has to carry the failure check along while working out the phases.

I let the failure case return right after its toast, so that everything below it is the success path. The three phases then become a when without a subject. A when with tickTime as its subject could match the exact 60 * 1000L value, but the running phase is an open comparison with zero, which reads better as a plain condition. I read tickTime into a local once, since both conditions and the label use it. The label becomes a string template, and string becomes suffix, because that is its role.

Order matters: 60000 is also greater than zero, so the equality branch has to stay ahead of the tickTime > 0 branch. With a tickTime of 60000, the present code takes the first branch, shows the success toast and moves focus to etMobileCode; the when picks the same branch. With 45900, both forms divide to 45 and put the login_mobile_coutdown text directly after it. Zero or a negative value falls through to the last branch in both forms and sets countingDown to false.

With successFlag false, only errText is shown, whatever tickTime holds, and the early return keeps it that way. A test should pin down that failure case together with ticks of 60000, 45900 and 0, checking countingDown and the button label after each one.

@@ -140,23 +140,29 @@
         if (!messageStatusChange.successFlag) {
             // error
             ToastUtils.showMessage(messageStatusChange.errText)
-        } else {
+            return
+        }
+
+        val tickTime = messageStatusChange.tickTime
+        when {
             // A tick of exactly 60000 ms marks the start of the countdown: it toasts, disables the
             // button and focuses the code field, but does not update the label.
-            if (messageStatusChange.tickTime == 60 * 1000L) {
+            tickTime == 60 * 1000L -> {
                 //开始倒计时
                 countingDown = true
                 ToastUtils.showMessageRes(R.string.error_sendcode_success)
                 binding.btnMobileCode.isEnabled = false
                 binding.etMobileCode.requestFocus()
-            } else if (messageStatusChange.tickTime > 0) {
+            }
+            tickTime > 0 -> {
                 countingDown = true
                 binding.btnMobileCode.isEnabled = false
-                val string = resources.getString(R.string.login_mobile_coutdown)
+                val suffix = resources.getString(R.string.login_mobile_coutdown)
                 // Whole seconds by integer division, e.g. 45900 ms shows "45" followed by the
                 // countdown suffix.
-                binding.btnMobileCode.text = (messageStatusChange.tickTime / 1000).toString() + string
-            } else {
+                binding.btnMobileCode.text = "${tickTime / 1000}$suffix"
+            }
+            else -> {
                 // A tick of zero or below ends the countdown and restores the original label.
                 countingDown = false
                 binding.btnMobileCode.text = resources.getString(R.string.login_mobile_sendcode)
